When building a classification fails, the builder context is left half updated: the next dialog opens with the attribute and interval settings of the failed attempt but the classification type of an earlier one. That combination was never chosen by anyone. The remembered choices should always belong together. Until a build has succeeded, new dialogs should keep starting from the last successful build, or from the initial defaults if there is none. The failure itself must still reach the caller.

The context keeps three separate fields, guiSettings, classificationAttributeName and classificationType, and createBuilderDialogSettings hands all three to a new dialog. setClassificationBuilderOptions assigns the first two, then calls creationModel.createClassification, and only then assigns the type. An exception from the model therefore leaves two new values beside one old value. The comment in that method admits as much, but a comment does not help the user who opens the next dialog.

Take a fresh context and confirm attribute "depth" with a six-interval panel, and let the build throw. Today createBuilderDialogSettings then gives the six-interval settings, "depth" and ClassificationType.NONE, although the user had picked a real type. With the new code it gives the initial state: four equidistant intervals over 0.0 to 4.0, a null attribute and NONE. As a second case, suppose "depth" was built with type A, and then "width" with type B fails. Today the next dialog pairs "width" with type A. Afterwards it shows "depth" with type A and the panel settings that went with them.

The smallest cure would be to move two assignments below the model call. That works, but the rule that the three values belong together would still live only in statement order, which is how it got broken here. I prefer to hold them in one small immutable nested class, BuilderChoices, behind a single field, lastChoices. Replacing one reference cannot stop halfway, and a choice added later has to go through the constructor. The other direction, storing all three values before the build, would also be consistent, but it would preselect choices that have just failed. Starting from something that is known to build seems the better default. The price is that a user who wants to correct a failed attempt probably has to enter it again if the dialog is reopened from this context.

I want to leave the rest of the method's behaviour alone. The attribute name is still read before the model is called and the type after it, so null options still fail before any build starts. I do not catch anything: an exception from createClassification simply skips the assignment and travels on to the caller. One side effect is worth knowing. If something asks for dialog settings while the build is running, it now gets the complete previous choices instead of a mixture. I think that is right, but whether any listener of the creation model does so still has to be checked.

The initial values move unchanged into the field initialiser, including the "#0.0#" pattern with Locale.US symbols, and the two field comments merge into one that describes both the initial state and the successful one. The class comment should also say that the state is written only once the build has succeeded. SimpleClassificationCreationDialogPage constructs the context from its edit model, and neither that constructor nor the two public methods change their signatures, so it needs no adjustment.

A test should use a creation model that throws on demand. It should pin down that the exception arrives at the caller, that a failure on a fresh context leaves the initial attribute, type and panel settings, and that a failure after a success leaves all three values of that success. A plain successful build should still make all three new values appear in the next dialog settings.

@@ -2,7 +2,7 @@
  * Remembers the last builder choices (attribute, type and interval panel settings) so that each
  * new dialog starts from them. It forwards confirmed options to the creation model, which builds
  * the classification. createBuilderDialogSettings reads this state, and
- * setClassificationBuilderOptions writes it and triggers the build.
+ * setClassificationBuilderOptions triggers the build and updates the state once that succeeded.
  */
 package de.gallanix.cadenza.classification.pro.creation;
 
@@ -22,17 +22,13 @@
 import java.util.Locale;
 
 public class ClassificationBuilderContext implements IClassificationBuilderContext {
+  private final IClassificationCreationModel creationModel;
   /**
-   * Null until the first confirmed build, so the first dialog opens with no preselected attribute.
-   */
-  private String classificationAttributeName = null;
-  private final IClassificationCreationModel creationModel;
-  private ClassificationType classificationType = ClassificationType.NONE;
-  /**
-   * Settings used before any build: 4 equidistant intervals over 0.0 to 4.0. Numbers use Locale.US
+   * Choices of the last successful build, only ever replaced as a whole. Before any build: no
+   * preselected attribute, type NONE and 4 equidistant intervals over 0.0 to 4.0. Numbers use Locale.US
    * symbols with pattern "#0.0#", so 3 prints as "3.0", 2.5 as "2.5" and 1.234 as "1.23".
    */
-  private IClassificationIntervalPanelSettings guiSettings = new ClassificationIntervalPanelSettings(4, new MinMaxRange(0.0, 4.0), new DecimalFormat("#0.0#", new DecimalFormatSymbols(Locale.US)), IntervalPartitionType.EQUIDISTANT); //$NON-NLS-1$
+  private BuilderChoices lastChoices = new BuilderChoices(new ClassificationIntervalPanelSettings(4, new MinMaxRange(0.0, 4.0), new DecimalFormat("#0.0#", new DecimalFormatSymbols(Locale.US)), IntervalPartitionType.EQUIDISTANT), null, ClassificationType.NONE); //$NON-NLS-1$
 
   public ClassificationBuilderContext(IClassificationCreationModel creationModel) {
     this.creationModel = creationModel;
@@ -40,16 +36,27 @@
 
   @Override
   public IClassificationBuilderDialogSettings createBuilderDialogSettings() {
-    return new ClassificationBuilderDialogSettings(guiSettings, classificationAttributeName, classificationType);
+    return new ClassificationBuilderDialogSettings(lastChoices.guiSettings, lastChoices.attributeName, lastChoices.classificationType);
   }
 
   @Override
   public void setClassificationBuilderOptions(ClassificationBuilderOptions classificationOptions, IClassificationIntervalPanelSettings guiSettings, IUniqueAttributesValueProvider attributeProvider) {
-    this.guiSettings = guiSettings;
-    classificationAttributeName = classificationOptions.getAttributeName();
-    // If building throws, the GUI settings and the attribute name are already updated but the
-    // classification type is not.
+    String attributeName = classificationOptions.getAttributeName();
+    // If building throws, the choices of the last successful build stay in place as a whole.
     creationModel.createClassification(classificationOptions, attributeProvider);
-    classificationType = classificationOptions.getClassificationType();
+    lastChoices = new BuilderChoices(guiSettings, attributeName, classificationOptions.getClassificationType());
+  }
+
+  /** The choices that belong to one build. Immutable, so they cannot get mixed with those of another. */
+  private static final class BuilderChoices {
+    private final IClassificationIntervalPanelSettings guiSettings;
+    private final String attributeName;
+    private final ClassificationType classificationType;
+
+    private BuilderChoices(IClassificationIntervalPanelSettings guiSettings, String attributeName, ClassificationType classificationType) {
+      this.guiSettings = guiSettings;
+      this.attributeName = attributeName;
+      this.classificationType = classificationType;
+    }
   }
 }
